The row holder for the main list trusts callers to hand back a recycled view only with the same row kind it was first built for. Nothing checks this. A post row passed back as an article row returns a holder whose article fields are all null, so the adapter crashes on the first click listener it sets. An unknown row kind fails with a bare NullPointerException. Recycling should be safe: when a recycled view was built for another kind, or was never built here, a fresh row should be made. An unknown kind should fail with a message naming the bad value.

Today `of` takes a possibly recycled view and an int `typePos`. When the view is null it builds a new holder, runs an if-chain over the values 4, 3, 1 and 2 to pick one of the four private inflating helpers, and stores the holder as the view's tag. When the view is not null it only casts `view.getTag()` to `MainViewHolder` and returns that holder, whatever `typePos` says. The file's own header comment admits the gap: callers must pass a recycled view with the same `typePos` it was built with, because each helper fills only the fields of its own layout.

That contract is easy to break and hard to see when it breaks. The holder keeps no record of which layout it was filled for, so `of` cannot tell a matching view from a wrong one. The adapter reads fields that belong to one layout only, such as `ivDel`, `ivDel02`, `mRlSelectedLeft01` and the many 03 fields of the post row. If a post row's view reaches `of` with `typePos` 4, the holder returned has `ivDel` null, and the adapter's `holder.ivDel.setOnClickListener(this)` throws. The exception points at the adapter, far from where the mistake happened.

Two smaller weaknesses sit in the same method. A `typePos` outside 1 to 4 leaves `view` null after the if-chain, and `view.setTag(holder)` then throws a NullPointerException with nothing to say the row kind was bad. The existing comment even says so. And a recycled view whose tag is something other than a `MainViewHolder`, or has no tag at all, either fails the cast with a ClassCastException or yields a null holder that fails later.

I want the holder to carry the `typePos` it was built for, and I want `of` to reuse a recycled view only when its tag is a `MainViewHolder` with that same `typePos`. In every other case, including a null view, `of` inflates a fresh row exactly as the null-view branch does today. This turns the caller's contract into something the method checks. It also keeps the cheap path, skipping inflation and every `findViewById`, for the normal case where the recycler hands back the right kind of view.

Where should the type be recorded? Storing it in a view tag under a key is possible, but the holder is already the tag, and putting the value on the holder keeps everything in one object that `of` controls. I add a private int `typePos` field and assign it in `of` right after the helper returns, so none of the four helpers needs to know about it. Because the class uses Lombok `@Data` with chained accessors, a plain field would also get a public setter. Letting callers change the recorded type would defeat the check, so I mark the field `@Setter(AccessLevel.NONE)`. That needs imports of `lombok.AccessLevel` and `lombok.Setter`, both from the library the file already uses. The getter stays, so a caller can ask which kind a holder was built for. `@Data`'s equals and hashCode now include the field too, which is harmless since two holders for different layouts were never really equal.

I also give the four magic numbers names as public static final ints, `TYPE_POST` 1, `TYPE_SPECIAL` 2, `TYPE_QUESTION` 3 and `TYPE_ARTICLE` 4. The values are unchanged, so the adapter can keep passing its `itemViewType` ints as it does now. The dispatch can then become a switch over named constants. Lombok generates no accessors for static fields, so the constants add nothing else to the class surface. The switch's default branch throws an IllegalArgumentException whose message names the value. That replaces today's NullPointerException for unknown kinds, and it is a change callers can notice, but only for inputs that never worked.

I split the body of `of` into two private static helpers. One decides whether a recycled view can be reused. It returns the tagged holder when the view is non-null, the tag is a `MainViewHolder`, and the recorded type matches, and null otherwise. The other inflates by type. With them, `of` reads as "reuse if you can, otherwise build and tag". The existing comment about storing the holder as the tag stays true and stays where it is.

I considered throwing instead of re-inflating when the types differ, since a mismatch probably means an adapter bug. But a plain ListView adapter can legitimately receive a convert view of another kind when its view type count or item types disagree. Building a correct row is the behaviour a user would want: the list keeps working and shows the right layout. Throwing would just move the crash. Re-inflating costs one inflation in a case that should be rare, and the discarded view is simply no longer referenced by `of`.

Here are two inputs. First, a view built with `typePos` 1 is passed with `typePos` 4. Today `of` returns the post holder, whose `ivDel`, `tvTitle01` and `mLlProject01` are null, along with the post view. With the change, the recorded type 1 does not equal 4, so `of` inflates `question_list_item_article`, fills the 01 fields and `ivDel`, records 4, tags the new view and returns it. Second, a null view with `typePos` 7. Today this throws NullPointerException from `setTag`. With the change it throws IllegalArgumentException with the message "Unknown typePos: 7" before any holder field is touched. A recycled view with `typePos` 7 also now throws, because its holder's recorded type cannot be 7. Today it would silently hand back a holder for some other layout.

The unchanged case keeps its current behaviour. A view built for 3 and passed again with 3 returns the very same holder and view, with no inflation, so `holder.ivDel02`, `mView02` and `ivDoctor` are the views the adapter expects. A null view with a known type still inflates the same layout through the same helper with the same null root, and it still sets the same fields and the same zeroed wrap-layout margins for post rows.

Several comments become false or incomplete and need mending. The header comment must stop telling callers they are responsible for matching types. It should say instead that mismatched or untagged views are replaced and that unknown types are rejected. The comment above `of` that lists the numeric meanings should name the constants. The comment inside the old null branch about unknown values causing a NullPointerException has to go. I also attach the type constants to the field-group comments, so it is clear which `typePos` fills the 01, 02 and 03 groups. I leave the helpers' own comments alone because they stay accurate.

A test should pin down four things. A view built for one type and passed back with the same type returns the same holder instance and the same view. A view built for one type and passed with another returns a different view whose holder reports the new type and has that layout's fields set. A view whose tag is not a holder is replaced rather than cast. Each of 0, 5 and a negative value throws IllegalArgumentException naming the value. These need an Android context and the real layouts, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
- * Binds list rows of four kinds to holders that cache their child views. `of` either inflates the
- * layout chosen by `typePos` through one of the private helpers, or reuses a recycled view and
- * reads its holder back from the view tag. Each helper fills only the fields found in its own
- * layout, so every other field of that holder stays null. Callers must pass a recycled view with
- * the same `typePos` it was built with, since its holder was filled for that layout only. Lombok
- * generates the accessors, and the setters return the holder so calls can be chained.
+ * Binds list rows of four kinds to holders that cache their child views. `of` either reuses a
+ * recycled view whose tag holds a holder built for the same `typePos`, or inflates the layout
+ * chosen by `typePos` through one of the private helpers and tags the new view with its holder.
+ * Each helper fills only the fields found in its own layout, so every other field of that holder
+ * stays null. Every holder remembers the `typePos` it was built for, so a recycled view from
+ * another row kind, or one not tagged by `of`, is replaced by a fresh view rather than handed back
+ * with a holder whose fields belong to another layout. A `typePos` other than the four TYPE_
+ * constants is rejected with IllegalArgumentException. Lombok generates the accessors, and the
+ * setters return the holder so calls can be chained; the remembered `typePos` has a getter only.
  */
 package com.melbelia.lighthouse.content.adapter;
 
@@ -19,17 +22,37 @@
 import com.melbelia.lighthouse.R;
 import com.melbelia.lighthouse.view.WordWrapLayout;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 @Data
 @Accessors(chain=true)
 public class MainViewHolder {
 
-    /**
-     * The 01 fields are shared by two layouts: the article layout fills the project, view, title,
-     * from and delete fields, while the special layout fills the two selected panels and both QA
-     * name fields.
+    /** typePos of a post row, inflated from layout_post. */
+    public static final int TYPE_POST = 1;
+    /** typePos of a special row, inflated from special_list_main_item. */
+    public static final int TYPE_SPECIAL = 2;
+    /** typePos of a question row, inflated from question_list_item_qa. */
+    public static final int TYPE_QUESTION = 3;
+    /** typePos of an article row, inflated from question_list_item_article. */
+    public static final int TYPE_ARTICLE = 4;
+
+    /**
+     * The typePos this holder was built for, recorded by `of` when the row is inflated. A recycled
+     * view is reused only when its holder carries the typePos being asked for, so there is no
+     * setter for it.
+     */
+    @Setter(AccessLevel.NONE)
+    private int typePos;
+
+    /**
+     * The 01 fields are shared by two layouts: the article layout (TYPE_ARTICLE) fills the project,
+     * view, title, from and delete fields, while the special layout (TYPE_SPECIAL) fills the two
+     * selected panels and both QA name fields. A holder is built for only one of them, so the
+     * other layout's 01 fields stay null.
      */
     public LinearLayout mLlProject01;
     public View mView01;
@@ -47,7 +70,7 @@
     public TextView tvNameQAQA01;
 
     /**
-     * Filled only by the question layout.
+     * Filled only by the question layout (TYPE_QUESTION).
      */
     public LinearLayout mLlProject02;
     public View mView02;
@@ -59,7 +82,7 @@
 
 
     /**
-     * Filled only by the post layout, as are all the fields down to tvContent01.
+     * Filled only by the post layout (TYPE_POST), as are all the fields down to tvContent01.
      */
     public LinearLayout mLlProject03;
     public View mView03;
@@ -100,32 +123,56 @@
     public TextView tvContent01;
 
 
-    // typePos: 4 article, 3 question, 1 post, 2 special
+    // typePos: TYPE_ARTICLE (4), TYPE_QUESTION (3), TYPE_POST (1), TYPE_SPECIAL (2)
     public static HolderMeta of(Context context , View view, int typePos) {
-        // A new holder is built only when there is no view to recycle.
-        MainViewHolder holder;
-        if (view == null) {
+        // A recycled view is reused only when this method built it for the same typePos; any
+        // other view, and a null one, is replaced by a newly inflated row.
+        MainViewHolder holder = reusableHolder(view, typePos);
+        if (holder == null) {
             holder = new MainViewHolder();
-            // For example, typePos 3 inflates question_list_item_qa. Any value other than 1 to 4
-            // leaves view null, so the setTag call below throws NullPointerException.
-            if(typePos == 4){
-                view = getArtView(context, holder);
-            } else if (typePos == 3) {
-                view = getAskView(context, holder);
-            }else if (typePos == 1) {
-                view = getPostView(context, holder);
-            }else if (typePos == 2) {
-                view = getSpecialView(context, holder);
-            }
+            view = inflate(context, holder, typePos);
+            holder.typePos = typePos;
             // Storing the holder as the tag lets a later call with this recycled view skip
             // inflation and every findViewById lookup.
             view.setTag(holder);
-        } else {
-            // The cast relies on the tag having been set by this method; the holder returned has
-            // only the fields of the layout the view was first built for.
-            holder = (MainViewHolder) view.getTag();
         }
         return new HolderMeta().setHolder(holder).setView(view);
+    }
+
+    /**
+     * Returns the holder tagged on a view that `of` built for the given typePos, or null when there
+     * is no view, its tag is not a holder, or the holder was filled for another layout.
+     */
+    private static MainViewHolder reusableHolder(View view, int typePos) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MainViewHolder)) {
+            return null;
+        }
+        MainViewHolder holder = (MainViewHolder) tag;
+        return holder.typePos == typePos ? holder : null;
+    }
+
+    /**
+     * Inflates the layout chosen by typePos and fills the holder fields found in it. For example,
+     * TYPE_QUESTION inflates question_list_item_qa. Any other value than the four TYPE_ constants
+     * is rejected before the holder is touched.
+     */
+    private static View inflate(Context context, MainViewHolder holder, int typePos) {
+        switch (typePos) {
+            case TYPE_ARTICLE:
+                return getArtView(context, holder);
+            case TYPE_QUESTION:
+                return getAskView(context, holder);
+            case TYPE_POST:
+                return getPostView(context, holder);
+            case TYPE_SPECIAL:
+                return getSpecialView(context, holder);
+            default:
+                throw new IllegalArgumentException("Unknown typePos: " + typePos);
+        }
     }
 
 
